The progress shown while a test is being submitted is misleading. It sits at 0 until every audio file has been uploaded, then jumps once to a final figure. That figure falls short of 100 whenever a question's recording is missing on disk or was already uploaded by an earlier attempt. The indicator then disappears just as the answers themselves are being sent, so the student may think the work is finished. Progress should advance with each uploaded file, reach 100 when the last one is done, and stay up until the whole submission succeeds or fails.

The progress that submit() reports has three faults, and they share a cause: the numbers and the hiding are tied to the wrong moments. The percentage is computed once, in doOnSuccess after count(), so it can only appear when all uploads are over. Its denominator comes from a separate loop that uses a different rule from the one choosing the uploads. The indicator is hidden by a doFinally attached to the upload phase, although the request carrying the answers only starts when that phase ends.

The denominator is the easiest to pin down. The loop adds one to maxProgress for every question whose getAudio() is non-empty. The filter that feeds the uploads also requires FileUtils.exists(bean.getAudio()). So a question whose recording is gone from disk counts towards the total but never towards the completed number, and the percentage cannot reach 100.

Take three questions with audio paths, of which two point to existing files. Under the present lines the view gets showProgress(0), then nothing while both files go up, then showProgress(66), because 2 * 1.0 / 3 * 100.0 is cut to 66 by the int cast. With the total taken from the filtered questions, the same input gives 0, then 50 after the first file and 100 after the second.

A retry shows it too. Each successful upload writes the returned URL back onto its bean with setAudio. Suppose two of three files succeed, the third fails, and submit() is called again with the same list. The two URLs are still non-empty, so maxProgress is 3, but a URL presumably does not pass FileUtils.exists, so only one file is uploaded. The present lines report 33 at the end of a complete retry. The new lines report 100, because the one file left is the whole of the pending work.

The plain remedy for the total is to derive it from the very questions that get uploaded, so that the two cannot disagree. I could add the existence check to the counting loop, but that keeps two copies of the rule, checks every file twice, and does it on whichever thread calls submit(). Collecting the filtered stream with toList() instead gives one list whose size is the total, and the file checks stay behind subscribeOn(Schedulers.io()).

With that list in hand, flatMapObservable can start the uploads and turn them into percentages. The upload step itself keeps its shape: the same multipart body with the on_class label, and the same zipWith that puts the returned URL on the question's bean. After it, scan counts completed uploads and map turns the count into a percentage of pending.size(). Since only the count matters, the order in which flatMap delivers results has no effect on the figures.

I considered pairing the uploads with Observable.range through zipWith instead of scan. That is risky here: zip subscribes to its first source before the second, so if the model's upload call runs synchronously on the subscribing thread, every upload would finish before the first pair came out, and progress would again arrive in one burst. Whether mModel.upload is synchronous depends on how the network layer is set up, and scan works either way.

One detail of scan with a seed needs care: it emits the seed first, before any upload. Passing that 0 to the division would be harmless with files pending, but with none it would be an integer 0 * 100 / 0 and throw ArithmeticException. So skip(1) drops the seed. An empty pending list then yields no percentages at all, count() gives 0, and the flow goes on to the answers as it does today. The initial showProgress(0) still comes from doOnSubscribe.

The percentages have to reach the view on the main thread, so doOnNext sits after observeOn(AndroidSchedulers.mainThread()). count() follows it, which keeps the Single<Long> that the existing SingleObserver expects. Success is therefore still signalled only when all uploads have completed. If an upload fails, observeOn may pass the error ahead of a percentage still queued, which does no harm since the indicator is about to go away.

Then there is the hiding. In RxJava 2, doFinally runs after the downstream onSuccess returns. That onSuccess builds the payload and subscribes to mModel.submit on the io scheduler, so it returns as soon as the request has been scheduled. The outer doFinally then calls dismissProgress() while the answers are still on their way. The inner request has its own doFinally that hides progress, but by then there is nothing left to hide.

The outer doFinally therefore has to go, which means checking each exit it used to cover. When uploads succeed, the inner request's doFinally takes over. When an upload fails, onError already calls dismissProgress(), so the separate doOnError that does the same is redundant and can leave as well. A JSONException while building the payload sends nothing, so no later request would hide the indicator, and that catch has to do it itself. Without this the fix would swap an early dismissal for one that never comes.

The last exit is the lifecycle binding ending the chain during an upload. Today doFinally also reacts to disposal, and I want to keep that without relying on how the lifecycle transformer signals its end. doOnDispose placed just before compose does exactly that part: it runs on disposal and not on ordinary success, so it cannot bring back the early dismissal. If both disposal and onError happen, dismissProgress() is called twice, and a failed upload already calls it three times now.

What the view sees does change. showProgress arrives once per uploaded file, not once at the end, and submitSuccess() now comes while the indicator is still up, with the inner doFinally hiding it right after. The implementation of the view should be checked for any assumption that 100 means finished or that progress is already gone when submitSuccess() runs; I expect neither, but it depends on code elsewhere. The payload is untouched, and a question with a missing file still keeps its local path there.

A test with a mocked model and view and immediate schedulers should pin down a few sequences. Two existing files out of three paths give 0, 50, 100. No pending files give only 0 and still reach the submit call. With a submit response held back, dismissProgress() must not be called until it completes. A failed upload must hide progress and never submit, and malformed sentences text must hide progress and send nothing. One case should hold the second upload open and check that 50 has already been shown, since that is the behaviour a count taken at the end would miss.

@@ -1,11 +1,12 @@
 /*
  * Uploads a student's recorded test audio and then submits the test's answers and scores as one
  * JSON body. submit() walks a list of TestBean groups, each holding TestQuestionBean items. It
- * counts the questions that have an audio path and uploads each existing audio file through
- * mModel.upload. Each uploaded question's local path is replaced with the returned URL on the same
- * bean. After all uploads complete, it builds the JSON from that same list and posts it with
- * mModel.submit. The view gets showProgress, dismissProgress and submitSuccess calls, and
- * onDestroy() drops the injected references.
+ * collects the questions whose audio file exists and uploads each file through mModel.upload,
+ * reporting progress after every one. Each uploaded question's local path is replaced with the
+ * returned URL on the same bean. After all uploads complete, it builds the JSON from that same list
+ * and posts it with mModel.submit. The view gets showProgress, dismissProgress and submitSuccess
+ * calls; progress stays up until the submit request ends or a step before it fails. onDestroy()
+ * drops the injected references.
  */
 package com.zendabex.student.ai.mvp.presenter;
 
@@ -32,7 +33,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -77,21 +77,7 @@
      * question's audio path becomes the remote URL before the JSON is built from that list.
      */
     public void submit(final String courseId, final List<TestBean> testContents) {
-        // Counts questions whose audio path is non-empty, without checking that the file exists.
-        // For example, groups of 2 and 3 questions with 1 and 2 audio paths give 3. An empty list
-        // gives 0.
-        int maxProgress = 0;
-        for (int i = 0; i < testContents.size(); i++) {
-            for (int j = 0; j < testContents.get(i).getContent().size(); j++) {
-                if (!TextUtils.isEmpty(testContents.get(i).getContent().get(j).getAudio())) {
-                    maxProgress++;
-                }
-            }
-        }
-        // Effectively final copy so the anonymous Consumer below can read it.
-        int finalMaxProgress = maxProgress;
-        // Flattens every group into one stream of questions. flatMap may merge upload results in
-        // any order, which is acceptable here because only their count is used.
+        // Flattens every group into one stream of questions.
         Observable.fromIterable(testContents)
                 .flatMap(new Function<TestBean, ObservableSource<TestQuestionBean>>() {
                     @Override
@@ -108,51 +94,48 @@
                         return !TextUtils.isEmpty(bean.getAudio()) && FileUtils.exists(bean.getAudio());
                     }
                 })
-                .flatMap(new Function<TestQuestionBean, ObservableSource<TestQuestionBean>>() {
-                    @Override
-                    public ObservableSource<TestQuestionBean> apply(final TestQuestionBean bean) throws Exception {
-                        File file = new File(bean.getAudio());
-                        // zipWith pairs the single upload result with its question so the
-                        // BiFunction can write the returned URL onto that same bean. Files are
-                        // sent as multipart with the label on_class. A failed upload ends the
-                        // stream, and onError runs instead of the submit.
-                        return mModel.upload(HttpUtils.buildMultiPartBody(file, "on_class")).zipWith(Observable.just(bean), new BiFunction<CloudFile, TestQuestionBean, TestQuestionBean>() {
-                            @Override
-                            public TestQuestionBean apply(CloudFile file, TestQuestionBean bean) throws Exception {
-                                bean.setAudio(file.getUrl());
-                                return bean;
-                            }
-                        });
+                // The size of this list is the total for the progress, so the total always matches
+                // the files that are really uploaded.
+                .toList()
+                .flatMapObservable(new Function<List<TestQuestionBean>, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(final List<TestQuestionBean> pending) throws Exception {
+                        return Observable.fromIterable(pending)
+                                .flatMap(new Function<TestQuestionBean, ObservableSource<TestQuestionBean>>() {
+                                    @Override
+                                    public ObservableSource<TestQuestionBean> apply(final TestQuestionBean bean) throws Exception {
+                                        File file = new File(bean.getAudio());
+                                        // zipWith pairs the single upload result with its question
+                                        // so the BiFunction can write the returned URL onto that
+                                        // same bean. Files are sent as multipart with the label
+                                        // on_class. A failed upload ends the stream, and onError
+                                        // runs instead of the submit.
+                                        return mModel.upload(HttpUtils.buildMultiPartBody(file, "on_class")).zipWith(Observable.just(bean), new BiFunction<CloudFile, TestQuestionBean, TestQuestionBean>() {
+                                            @Override
+                                            public TestQuestionBean apply(CloudFile file, TestQuestionBean bean) throws Exception {
+                                                bean.setAudio(file.getUrl());
+                                                return bean;
+                                            }
+                                        });
+                                    }
+                                })
+                                // Counts finished uploads, in whatever order they arrive. scan
+                                // emits its seed before any upload; skip(1) drops it, which also
+                                // keeps an empty list out of the division. With 2 files the
+                                // percentages are 50 and 100.
+                                .scan(0, (uploaded, bean) -> uploaded + 1)
+                                .skip(1)
+                                .map(uploaded -> uploaded * 100 / pending.size());
                     }
                 })
-                .count()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showProgress(0))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // aLong is the number of files actually uploaded. With 3 audio paths and 2
-                        // existing files, the progress is (int)(2*1.0/3*100.0) = 66. The guard
-                        // also keeps a zero maxProgress out of the division, since an upload count
-                        // above 0 implies maxProgress is at least that count.
-                        if (aLong > 0) {
-                            mRootView.showProgress((int) (aLong * 1.0 / finalMaxProgress * 100.0));
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Hides progress as soon as the upload stream fails. onError below repeats
-                        // this and also reports the error.
-                        mRootView.dismissProgress();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.dismissProgress())
+                .doOnNext(percent -> mRootView.showProgress(percent))
+                .count()
+                // Hides progress if the lifecycle ends the uploads early. After a normal end it
+                // stays up, because the submit request in onSuccess is still to come.
+                .doOnDispose(() -> mRootView.dismissProgress())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new SingleObserver<Long>() {
 
@@ -264,9 +247,10 @@
                             // tag.
                             Timber.tag("TestPresenter").d(object.toString());
 
-                            // A second request nested in onSuccess. Its own doFinally hides
-                            // progress and its errors go to mErrorHandler, while the outer onError
-                            // covers only the upload phase.
+                            // A second request nested in onSuccess. The progress left up by the
+                            // uploads stays visible until this request's own doFinally hides it.
+                            // Its errors go to mErrorHandler, while the outer onError covers only
+                            // the upload phase.
                             mModel.submit(HttpUtils.buildJsonBody(object.toString()))
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -281,16 +265,18 @@
                                         }
                                     });
                         } catch (JSONException e) {
-                            // On a JSON error nothing is sent, and the view receives no callback
-                            // from this branch.
+                            // On a JSON error nothing is sent, so no request will hide the progress
+                            // later and it is hidden here. The view receives no other callback from
+                            // this branch.
+                            mRootView.dismissProgress();
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Covers failures during the upload phase: progress is hidden and the
-                        // error goes to the shared handler.
+                        // Covers failures during the upload phase: the submit request never starts,
+                        // so progress is hidden here and the error goes to the shared handler.
                         mRootView.dismissProgress();
                         mErrorHandler.handleError(e);
                     }
